Keyboard navigation in the icon tray only goes one step at a time. The arrow keys move the focus to the neighbouring enabled item, but Home and End do nothing. In a long tray, getting to the first or last item means pressing an arrow key over and over.

Home should jump to the first enabled item and End to the last, behaving just like an arrow key does. That means they should follow the same modifier rules (plain, Shift to extend the selection from the anchor, Ctrl/Command to move focus only), notify icon selection listeners the same way, and scroll the target into view.

Keyboard handling in the tray is split in two. The key listener on `content` handles only two keys. The space character goes to `onSpaceKey`. Character 1 (ctrl-A) selects or deselects everything, depending on whether MOD2 is held. Any other key falls through both checks and is ignored. Pressing Home or End produces a key event whose `keyCode` is `SWT.HOME` or `SWT.END` and whose `character` is 0, so the tray does nothing. The traverse listener covers return, tab and the two arrow traversals. Both arrow handlers hand the chosen index to `arrowKeyAction`.

`arrowKeyAction` already does everything a Home/End jump needs once a target index is known. It moves the focus. With MOD1 it only redraws. With MOD2 it calls `setSelection(start, next)` from the anchor, or from 0 when there is no anchor. Otherwise it makes the target the anchor and the only selected item. Except with MOD1 it notifies the icon selection listeners, and in every case it scrolls the view so the focused item is fully visible. Reusing it gives Home/End exactly the same modifier semantics and scrolling as the arrows, which is what the task asks for.

The obstacle is the parameter types. `arrowKeyAction` takes a `TraverseEvent`, and the overload `notifyIconSelectionListeners(TraverseEvent)` it calls copies `detail` and `doit` from that event. A Home or End press arrives at the key listener as a plain `KeyEvent`. I could build a fake `TraverseEvent` from the key event, but that would invent a traversal detail that never happened. I could instead duplicate the selection and scrolling logic in new handlers, but that would let the two paths drift apart.

The cleaner route is to widen both methods to `KeyEvent`, which `TraverseEvent` extends. `stateMask`, `character`, `keyCode` and `doit` all live on `KeyEvent`, so `arrowKeyAction` only needs its signature changed. In the notify overload, `detail` is copied only when the event really is a `TraverseEvent`. For a plain key event it stays 0 in the selection event. Both methods are private, so no caller outside the class is affected. The existing calls from `onArrowNext` and `onArrowPrevious` still resolve to the same code. They pass `TraverseEvent`s, so `detail` is still copied for them. The overload set stays unambiguous, because the `SelectionEvent`, `MouseEvent` and `KeyEvent` overloads take unrelated event types.

The new handlers are small scans. Home walks from index 0 upward and End walks from the last index downward. Each stops at the first item whose `getEnabled()` is true and passes that index to `arrowKeyAction`. This mirrors the arrow handlers, which also skip disabled items. If the tray is empty or every item is disabled, the loop finds nothing and the key does nothing. That matches the arrows' early return when `items.isEmpty()` and their refusal to land on a disabled item. If the focus is already on the target, `moveFocus` returns early. The selection logic still runs, so a plain Home re-asserts a single selection on the first item, just as an arrow press would. In the key listener I check `keyCode` after the space check and before the ctrl-A check. A Home or End press never has character 1, so the ordering does not change existing behaviour.

An example: five items, indices 0 and 1 disabled, focus on 3, nothing held down. Today Home is ignored entirely. With the change, the scan skips 0 and 1 and lands on 2. `arrowKeyAction(event, 2)` moves the focus there, makes 2 the anchor and the only selected item, fires one selection event, and scrolls 2's top into view if it is above the visible area. A second example: anchor on 2, then Shift+End. The scan finds 4 and `setSelection(2, 4)` selects items 2 through 4. With Ctrl/Command+End, only the focus moves to 4 and the selection is unchanged.

The comments in `arrowKeyAction` talk about modifier behaviour in general terms and stay accurate. The one comment in the notify overload that mentions the traverse event needs rewording, since any key event now goes through it.

A test should pin down several things. Home and End skip disabled items at either end. They do nothing on an empty or all-disabled tray. Shift extends from the anchor, and from index 0 when there is no anchor. Ctrl/Command leaves the selection alone. The selection event for Home/End has `detail` 0, while arrow traversals still carry their detail.

@@ -129,6 +129,16 @@
 					onSpaceKey(event);
 					return;
 				}
+				// Home and End jump to the first and last enabled item, following the same
+				// modifier rules as the arrow keys.
+				if ( event.keyCode == SWT.HOME ) {
+					onHomeKey(event);
+					return;
+				}
+				if ( event.keyCode == SWT.END ) {
+					onEndKey(event);
+					return;
+				}
 				// Character 1 is the control code produced by ctrl-A. The modifier check is exact:
 				// MOD1 alone selects all, MOD1 with MOD2 deselects all, and any other combination
 				// is ignored.
@@ -997,6 +1007,36 @@
 		}
 	}
 
+	/**
+	 * Handles home key pressed. Moves the focus to the first enabled item.
+	 * 
+	 * @param event
+	 */
+	private void onHomeKey(KeyEvent event) {
+		for (int i = 0; i < items.size(); i++) {
+			LabeledIconItem item = (LabeledIconItem) items.get(i);
+			if (item.getEnabled() == true) {
+				arrowKeyAction(event, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles end key pressed. Moves the focus to the last enabled item.
+	 * 
+	 * @param event
+	 */
+	private void onEndKey(KeyEvent event) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			LabeledIconItem item = (LabeledIconItem) items.get(i);
+			if (item.getEnabled() == true) {
+				arrowKeyAction(event, i);
+				return;
+			}
+		}
+	}
+
 	private void onArrowNext(TraverseEvent event) {
 		if (items.isEmpty())
 			return;
@@ -1053,7 +1093,7 @@
 		arrowKeyAction(event, next);
 	}
 
-	private void arrowKeyAction(TraverseEvent event, int next) {
+	private void arrowKeyAction(KeyEvent event, int next) {
 		moveFocus(getItem(next));
 
 		// With MOD1 only the focus moves and the selection stays the same. With MOD2 the selection
@@ -1291,13 +1331,15 @@
 		notifyIconSelectionListeners(sEvent);
 	}
 
-	private void notifyIconSelectionListeners(TraverseEvent event) {
+	private void notifyIconSelectionListeners(KeyEvent event) {
 		Event e = new Event();
 		e.character = event.character;
 		e.data = event.data;
-		e.detail = event.detail;
+		// Only a traverse event carries a detail; for a plain key event it stays 0.
+		if (event instanceof TraverseEvent)
+			e.detail = ((TraverseEvent) event).detail;
 		e.display = event.display;
-		// The doit flag of the traverse event is copied into the selection event.
+		// The doit flag of the key event is copied into the selection event.
 		e.doit = event.doit;
 		e.widget = this;
 		e.item = focus;
